Rows in the sortable list can only be dragged to places that are on screen at the moment. The list does not scroll while a drag is running, so in a clipboard list longer than the screen a row cannot be moved past the visible rows in one gesture. The user has to drop it, scroll and drag again.

When the finger is held near the top or bottom edge during a drag, the list should scroll in that direction, and the dragged row should follow the finger. This should be on by default, and apps should be able to turn it off.

Today a drag starts in onItemLongClick once the view is sortable. onItemLongClick sets mDragging and asks the listener for the starting position. From then on onTouchEvent stops calling super.onTouchEvent. On every ACTION_MOVE it passes mPosition and the row under the finger, from pointToPosition, to onDuringDrag. On ACTION_UP or ACTION_CANCEL it clears mDragging and calls onStopDrag. The comment in onTouchEvent says it directly: while dragging, the list does not scroll. Because the base class never sees the moves, nothing scrolls the list. The only rows a drag can reach are the ones already laid out on screen.

The fix belongs in this view, not in the listeners. The listeners in the two sample activities only reorder data by position and never touch the view. The view already knows the finger's coordinates and its own height, so it can decide when to scroll. I add edge bands at the top and bottom of the list. A finger inside a band scrolls the list by a fixed step, and the view reports the row now under the finger through onDuringDrag, the same way it does for a move.

One approach the code suggests is to scroll only inside the ACTION_MOVE branch. That fails in the common case. A user who wants to go far drags to the edge and holds still, and a resting finger produces few or no move events, so scrolling would stall. I use a Runnable instead. It runs while the last known finger position stays in a band. Each run calls onDuringDrag with pointToPosition at that position, scrolls by one step with smoothScrollBy, and posts itself again after SCROLL_INTERVAL_MS. The move handler records mLastX and mLastY. It starts the runnable only when the finger is in a band and the runnable is not already running; mScrollerRunning tracks that. A runnable that restarted on every move would scroll once per touch event and go faster the more the finger shakes.

The runnable stops in three ways. It stops itself when the finger leaves the bands, when mDragging is false, or when scrolling has been switched off. ACTION_UP and ACTION_CANCEL call a small helper that removes the callback and clears the flag before onStopDrag. onDetachedFromWindow does the same, so a pending post cannot fire on a view that has left the window.

The band width and step are in dp and converted with the display density, so the band is about the same physical size on every screen. The band is also capped at a quarter of the view's height. Without the cap, a short list could have bands that overlap and cover the whole view, and every drag would scroll. With the cap the top check wins only below a quarter, the bottom only above three quarters, and the middle half never scrolls. A finger above or below the view keeps sending events to it while the gesture lasts, and its y is then below zero or above the height. That lands in the top or bottom branch, which is the right direction.

For an example, take density 2 and a list 800 pixels high. The band is min(96, 200), which is 96 pixels, and the step is 32 pixels. A finger held at y = 50 gives a delta of -32. With the new code the list scrolls up 32 pixels every 50 ms, and each tick the listener hears about the row that has moved under the finger. Under the present lines the same finger only gives onDuringDrag calls for whatever visible row is at y = 50, and the list never moves. A finger at y = 400 gives 0 in both versions. At y = 780, above 704, the new code scrolls down by 32. For a 100 pixel list at the same density the band shrinks to 25, so only y below 25 or above 75 scrolls.

pointToPosition can still return -1 when the finger is between or outside the rows. The listeners already receive -1 from move events today, so the runnable passes it on unchanged rather than inventing a new rule. The value returned by onDuringDrag becomes mPosition exactly as before, so the chaining described in the DragListener interface still holds. Scroll ticks are simply extra calls in that chain.

Callers only use setSortable, setDragListener and the three listener methods, and none of their signatures change. The new behaviour is on by default, because a drag that cannot reach off-screen rows is the gap being closed. A public setter allows turning it off for apps that want the old fixed list. If it is turned off in the middle of a drag, the next tick sees the flag and stops. The comment in onTouchEvent that says the list does not scroll becomes false, so I rewrite it. The class Javadoc also gets a sentence about edge scrolling.

I considered calling super.onTouchEvent during the drag so the list scrolls as it normally does. That would scroll for every movement, not just at the edges, and the list would slide away from under the dragged row. It would also let the base class start fling and selection handling in the middle of a drag. Keeping the consumed events and scrolling explicitly leaves the current drag contract alone.

A test should pin down several cases. With a long adapter and a drag started on a visible row, holding a synthetic move in the bottom band should grow getFirstVisiblePosition over a few intervals. It should also produce onDuringDrag calls whose positionTo goes past the last row that was visible at the start. A move in the middle should never scroll. ACTION_UP should stop further onDuringDrag calls. With scrolling turned off, the edge move should behave exactly as before.

@@ -10,6 +10,8 @@
 /**
  * ListView whose rows can be dragged to a new place: while sortable, a long press on a row starts
  * the drag, moving the finger reports the row under it and lifting the finger stops the drag.
+ * Holding the finger near the top or bottom edge scrolls the list, so a row can be moved past
+ * the rows that are on screen.
  * The DragListener does the actual reordering.
  */
 public class SortableListView extends ListView implements AdapterView.OnItemLongClickListener {
@@ -19,6 +21,31 @@
     // Position of the dragged row as last returned by the listener.
     private int mPosition = -1;
     private DragListener mDragListener = new SimpleDragListener();
+
+    // Band near the top and bottom edge in which a drag scrolls the list, and how far each step
+    // scrolls, both in dp.
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 50;
+
+    private boolean mScrollOnDrag = true;
+    private boolean mScrollerRunning = false;
+    // Last finger position during the drag, used while the finger rests in an edge band.
+    private int mLastX = -1;
+    private int mLastY = -1;
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int delta = mDragging && mScrollOnDrag ? scrollDelta(mLastY) : 0;
+            if (delta == 0) {
+                mScrollerRunning = false;
+                return;
+            }
+            mPosition = mDragListener.onDuringDrag(mPosition, pointToPosition(mLastX, mLastY));
+            smoothScrollBy(delta, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public SortableListView(Context context) {
         super(context);
@@ -38,6 +65,13 @@
         mDragListener = listener;
     }
 
+    /**
+     * Whether a drag near the top or bottom edge scrolls the list. On by default.
+     */
+    public void setScrollOnDrag(boolean scrollOnDrag) {
+        mScrollOnDrag = scrollOnDrag;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!mSortable) {
@@ -53,19 +87,54 @@
         if (!mDragging) {
             return super.onTouchEvent(event);
         }
-        // While dragging the list does not scroll; pointToPosition gives -1 outside the rows.
-        int positionTo = pointToPosition((int) event.getX(), (int) event.getY());
+        // pointToPosition gives -1 outside the rows; near the top or bottom edge the list scrolls.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int positionTo = pointToPosition(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mLastX = x;
+                mLastY = y;
                 mPosition = mDragListener.onDuringDrag(mPosition, positionTo);
+                if (mScrollOnDrag && !mScrollerRunning && scrollDelta(y) != 0) {
+                    mScrollerRunning = true;
+                    post(mDragScroller);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                stopDragScroll();
                 mDragListener.onStopDrag(mPosition, positionTo);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
+    // Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+    // 0 elsewhere. The bands take at most a quarter of the height each.
+    private int scrollDelta(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (SCROLL_EDGE_DP * density), getHeight() / 4);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(mDragScroller);
+        mScrollerRunning = false;
     }
 
     public interface DragListener {
